The parent contact list has no way to search. The adapter always shows every contact in the list it was given. With a class of any size, finding one student's parents means scrolling through all of them. The adapter should support Android's standard list filtering so a search box can narrow the rows by student real name, ignoring case and surrounding spaces, while keeping the sorted order. Clearing the text should bring every contact back. Tapping a row must still report the contact that row shows, whatever filter is active.

Today the adapter takes the caller's list, sorts it in place with Collections.sort, and then serves everything straight from that one list. getCount returns parentList.size(), getItem returns parentList.get(position), and getView reads parentList.get(position) several times while binding: for the image tag, for the image load, for the name text and inside the click listener. There is no second view of the data. The only way to show fewer rows would be for the caller to mutate its own list, which the adapter shares, or to build a new adapter. Neither is a reasonable way to type-to-search on a contact screen.

The contact list screen builds this adapter from the activity and registers a tap listener through setOnParentsAdapterItemOnClickListener. Those calls must keep working unchanged. Anything I add has to be optional: a screen that never filters should see exactly what it sees today.

The platform already has the right shape for this. BaseAdapter plus android.widget.Filterable gives a getFilter() that a search field's text watcher, or a SearchView, can call with filter(text). Filter runs the matching on a worker thread and publishes the result on the UI thread. That is the contract ListView-related widgets expect, so I implement Filterable rather than invent my own search method. A hand-rolled method would run on the UI thread and would not plug into anything that already speaks Filterable.

Filtering needs two lists instead of one. parentList stays as it is: the caller's list, sorted once in the constructor, shared with the caller as the existing comment says. I add a second field, shownList, holding the rows currently on screen. The constructor sets shownList to parentList itself, not to a copy. That matters for compatibility. An unfiltered adapter then behaves exactly as today, including seeing any later change the caller makes to its own list. getCount, getItem and getView switch to shownList. getItemId still returns the position, and its comment has to say that the id now also moves when the filter text changes.

The filter lives in a private inner class, ParentsFilter, created lazily in getFilter and kept in a field so repeated calls return the same instance. Filter keeps per-instance state about pending requests, and a fresh one per call would defeat its request coalescing. In performFiltering I turn the constraint into a keyword: toString, trim, then lower-case with Locale.getDefault(). Student names are most likely written in Chinese, where case folding changes nothing, but romanised names exist too. If the constraint is null or the keyword is empty after trimming, the result is parentList itself with its size as the count. Clearing the search box therefore restores the original shared list rather than a stale copy.

For a non-empty keyword I first copy parentList into a local ArrayList and iterate the copy. That keeps the loop away from a ConcurrentModificationException if the caller touches its list on the UI thread while the worker runs. It does not make the copy itself atomic. A proper lock would need cooperation from the caller, and the caller does not mutate the list after handing it over as far as I can tell, so the copy is enough here. Each contact whose getStudentRealName() is non-null and whose lower-cased name contains the keyword goes into a new list. The loop walks the sorted list in order, so the matches keep the sorted order without another sort.

Null names need a rule. Today such a row shows "null" followed by the suffix, because the name is concatenated without a check. I leave that display alone; the task does not ask for it. For matching, a null name cannot contain any keyword, so such contacts appear only while the filter is empty. Testing the name for null before lower-casing is required anyway, or the worker thread would throw.

publishResults assigns results.values to shownList with an unchecked cast, since FilterResults.values is an Object, and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty, but changed is what the list needs. The adapter still has valid data that happens to have zero rows, and invalidating would make ListView drop its state for no benefit.

The click listener needs more than the switch to shownList. At the moment it captures position and reads parentList.get(position) only when the tap happens. Once filtering exists, the list behind a position can be replaced between bind and tap: a filter result lands, and the row is still on screen until the rebind. The tap would then resolve against the new list and report a different contact than the one the user sees. So getView now reads shownList.get(position) once into a final local, parentInfo, uses it for the tag, the image load, the name and the listener, and the listener reports that captured entity. The comment above setOnClickListener says the listener uses the row's current position, which stops being the whole truth. I reword it to say the listener reports the contact the row shows now.

The avatar handling keeps its logic. The default avatar is set first, the tag is the contact's absolute image path, and the callback looks the view up through lv.findViewWithTag. Filtering only changes which entity a row is bound to, and the tag follows the entity, so a late image for a contact that was filtered away finds no view and is dropped, just as it is for recycled rows today.

Other places follow from the change. The class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. The constructor gains the assignment of shownList after the sort. The header comment has to describe filtering and say that getView binds by position in the rows currently shown, not in the full sorted order. The constructor comment about sorting the caller's list in place remains true, and nothing changes for callers that never call getFilter.

Two example inputs. Suppose the caller passes three contacts whose student real names are "Wang Lei", "王芳" and a third with a null name. Under the present code getCount is 3 forever, and a tap on row 0 reports whichever contact sorting put first. Under the new code, with no filter, getCount is still 3 and the rows are identical. After getFilter().filter("  WANG ") the keyword becomes "wang", only the "Wang Lei" contact matches, getCount is 1, and a tap on row 0 reports that contact. Calling filter("王") keeps only "王芳". Calling filter("") or filter(null) puts parentList itself back and getCount returns 3.

A test should pin down several things. Without any filter call the adapter exposes the same count and items as before, in the sorted order. Matching ignores case and surrounding spaces. A contact with a null name is excluded for any non-empty keyword but included for an empty one. Matches keep the relative order of the sorted list. After an empty filter, getItem returns the very objects in the caller's list. Finally, a listener bound before a filter result is published still reports the entity it was bound to. Filter work is asynchronous, so the test has to wait on the filter's completion listener, or run on a looper it can drain, before checking the counts.

@@ -1,8 +1,10 @@
 /*
  * Shows parent contacts in a ListView, one row per ParentContactInfoEntity, labelled with the
  * student's real name and an avatar fetched through AsyncImageLoader. The constructor sorts the
- * given list once, and getView binds rows by position in that order, reusing recycled rows through
- * ViewHolder. Row taps go to the listener given to setOnParentsAdapterItemOnClickListener, which
+ * given list once. getFilter narrows the rows to contacts whose student real name contains the
+ * typed text, keeping the sorted order; an empty text shows every contact again. getView binds
+ * rows by position in the rows currently shown, reusing recycled rows through ViewHolder. Row
+ * taps go to the listener given to setOnParentsAdapterItemOnClickListener, which
  * must be set before any row is tapped.
  */
 package net.ralrivel.project.familycamp.function.message;
@@ -13,20 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.manager.ParentContactInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.familycamp.R;
 import net.ralrivel.project.familycamp.function.personalcenter.RoundedImageView;
 import net.ralrivel.project.libs.widget.AsyncImageLoader;
 
-public class ParentsAdapter extends BaseAdapter {
+public class ParentsAdapter extends BaseAdapter implements Filterable {
 	
 	private static String TAG = "==WorkTaskCompleteAdapter==";
 
@@ -37,6 +43,14 @@
 	private LayoutInflater inflater;
 
 	private List<ParentContactInfoEntity> parentList;
+
+	/**
+	 * The contacts currently shown, in the same order as parentList. It is parentList itself while
+	 * no filter text is set, and a filtered copy otherwise.
+	 */
+	private List<ParentContactInfoEntity> shownList;
+
+	private ParentsFilter parentsFilter;
 
 	/**
 	 * getView reassigns this on every call, so it only refers to the row bound by the current
@@ -57,21 +71,23 @@
 		// Sorts the caller's own list in place, so the caller sees the new order too. The elements
 		// must be Comparable.
 		Collections.sort(this.parentList);
+		this.shownList = this.parentList;
 	}
 
 	@Override
 	public int getCount() {
-		return parentList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parentList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so it changes whenever the list order changes.
+		// The id is the row index, so it changes whenever the list order or the filter text
+		// changes.
 		return position;
 	}
 
@@ -96,16 +112,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		final ParentContactInfoEntity parentInfo = shownList.get(position);
+
 		// Resets to the default avatar first so a recycled row never shows the previous contact's
 		// picture while the new one loads.
 		vh.icon.setImageResource(R.drawable.ease_default_avatar);
 		// The load callback finds this view by its image-path tag. If the row is recycled for
 		// another contact, the tag changes, so a late result for the old path finds no view and is
 		// dropped.
-		vh.icon.setTag(parentList.get(position).getAbsImagePath());
+		vh.icon.setTag(parentInfo.getAbsImagePath());
 		Drawable drawable;
 		drawable = AsyncImageLoader.getInstance(mActivity).loadDrawable(
-				parentList.get(position).getAbsImagePath(),
+				parentInfo.getAbsImagePath(),
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
@@ -123,14 +141,14 @@
 			vh.icon.setImageDrawable(drawable);
 		}
 		vh.masterTv.setVisibility(View.GONE);
-		vh.nameTv.setText(parentList.get(position).getStudentRealName()+ "的家长");
-		// Replaced on each bind so the listener uses this row's current position, not the one the
-		// recycled row had before.
+		vh.nameTv.setText(parentInfo.getStudentRealName()+ "的家长");
+		// Replaced on each bind so the listener reports the contact this row shows now, not the one
+		// the recycled row had before or one that a later filter moves to the same position.
 		vh.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onParentsAdapterItemOnClickListener.onParentsItemOnClick(parentList.get(position));
+				onParentsAdapterItemOnClickListener.onParentsItemOnClick(parentInfo);
 			}
 		});
 		return convertView;
@@ -138,6 +156,52 @@
 	
 	public void setOnParentsAdapterItemOnClickListener(OnParentsAdapterItemOnClickListener onParentsAdapterItemOnClickListener) {
 		this.onParentsAdapterItemOnClickListener = onParentsAdapterItemOnClickListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (parentsFilter == null) {
+			parentsFilter = new ParentsFilter();
+		}
+		return parentsFilter;
+	}
+
+	/**
+	 * Keeps the contacts whose student real name contains the filter text, ignoring case and
+	 * surrounding spaces. Contacts without a name only show while the text is empty.
+	 */
+	private class ParentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = parentList;
+				results.count = parentList.size();
+				return results;
+			}
+			List<ParentContactInfoEntity> source = new ArrayList<ParentContactInfoEntity>(parentList);
+			List<ParentContactInfoEntity> matched = new ArrayList<ParentContactInfoEntity>();
+			for (ParentContactInfoEntity parentInfo : source) {
+				String name = parentInfo.getStudentRealName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(parentInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<ParentContactInfoEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
